The filter check list offers no way to look for a user by name. On the full list people have to scroll, and in the short form anything past the fifth row can't be reached. Let screens call filterByName(query) to show only users whose name contains the text, ignoring case and surrounding spaces; a blank query brings back the normal list. Ticks on hidden users must survive, and the listener must still receive the user's position in the supplied list. A tap landing mid-refresh should be ignored rather than crash.

Today a row number and an index into users are the same thing everywhere in the adapter. Binding reads users[position], the click handler reads users[adapterPosition], and the item count is users.size, cut to 5 when showAll is false. Nothing stands between the list the caller hands over and the rows on screen, so there is nowhere to narrow it. With 12 users and showAll false, the one at index 7 can't be reached at all; with showAll true it is only found by scrolling.

The obvious alternative is for a screen to build a shorter list and a new adapter for each query. I don't want that, because onCheckChanged reports a position, and a position in a shortened list means something different from a position in the full one. ShowAllFiltersActivity is itself the listener, and it probably looks its own list up by that number. Filtering inside the adapter lets me translate rows back to the original index before anyone outside hears about them.

So I keep a list of matching indexes into users, in list order, and null when no filter is set. One small function turns a row into a user index: through that list when it exists, and unchanged otherwise. Binding and clicking both go through it, and the count uses the size of the matches. With no query every path comes out at the same index and the same count as now, so the existing callers keep what they have.

Take three users named Morning batch, Evening batch and Evening course. At present there are three rows whatever someone is looking for, and a tap on row 1 toggles Evening batch and reports 1. After filterByName(" evening ") the query is trimmed, the matches are indexes 1 and 2, and there are two rows. A tap on row 0 then toggles Evening batch and still reports 1, while the row that gets redrawn is 0. Those two numbers must not be mixed up, which is why the click handler holds them in separate values.

The limit of 5 has to come after the match, not before it. If I searched only the first five rows, the short form would still hide the user at index 7. With 12 users, showAll false and a query that only that user matches, the count goes from 5 to 1 and the single row maps to 7. A query with eight matches shows the first five of them.

The matches can go stale, because users is the caller's list. ShowAllFiltersActivity calls notifyDataSetChanged on the adapter itself, which suggests the list is filled after the adapter is built. That method is final, so I can't hook it directly; instead the adapter observes its own full refreshes and works the matches out again each time. filterByName then only stores the query and triggers such a refresh, and setSelectedItems goes the same way, so swapping the map leaves the filter in place. The cost is that setHasStableIds throws once an observer is registered, so it still has to be checked that no screen calls it on this adapter; I think that unlikely.

Checked state needs no work of its own. It lives in selectedItems by id, and filtering never touches that map, so a user ticked before the search is still ticked after it, even if hidden in between. Repeating the same query does nothing, which avoids a pointless refresh when only a trailing space is typed.

Frequent refreshes do make one existing weakness matter more. Between notifyDataSetChanged and the next layout, adapterPosition is NO_POSITION, which is -1, and the present handler would index users with it and throw. Someone typing a query and tapping quickly can hit that gap far more easily than before, so I read the position once, leave early when there isn't one, and use the same value for the redraw.

Tests should pin down the mapping above all: a tap under a filter changes the right id and reports the index in the full list. Beyond that I would cover a blank query restoring the original count, the limit applying to matches, a query with no matches giving zero rows, a tick surviving a filter that hides it, and users being refilled and refreshed while a query is active.

@@ -3,7 +3,8 @@
  * id when the row is tapped and the click gate allows it. Each toggle updates the map, tells the
  * CheckChangeListener the position, the fixed selectionType and the new state, then rebinds the
  * row so its box matches the map. setSelectedItems swaps in an outside map, which the adapter then
- * edits in place.
+ * edits in place. filterByName narrows the rows to matching names; the position told to the
+ * listener is always the index in users, whatever rows are shown.
  */
 package co.valmera.app.ui.common.chat.chatwindow
 
@@ -32,6 +33,21 @@
      */
     private var selectedItems: HashMap<Int, UserType> = HashMap();
 
+    /** Trimmed text that names must contain, or null when no filter is set. */
+    private var nameQuery: String? = null
+
+    /** Indexes in users that match nameQuery, in list order, or null when no filter is set. */
+    private var matchingIndexes: List<Int>? = null
+
+    init {
+        // The caller may refill users before a full refresh, so the matches are found again then.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                matchingIndexes = findMatchingIndexes()
+            }
+        })
+    }
+
     inner class CheckViewHolder(private val binding: ItemFilterCheckBinding) : RecyclerView.ViewHolder(binding.root) {
         val nameText: TextView = binding.filterName
         val checkBox: CheckBox = binding.filterCheckbox
@@ -41,15 +57,20 @@
                 // The gate is read on each click, so replacing clickGate takes effect on the next
                 // tap.
                 if(clickGate.isEnabled) {
+                    // Until a full refresh is laid out the holder has no position to toggle.
+                    val row = adapterPosition
+                    if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+                    val userIndex = userIndexOf(row)
+                    val user = users[userIndex]
                     if (checkBox.isChecked) {
-                        selectedItems.remove(users[adapterPosition].id)
-                        changeListener.onCheckChanged(adapterPosition,selectionType,false)
+                        selectedItems.remove(user.id)
+                        changeListener.onCheckChanged(userIndex,selectionType,false)
                     } else {
-                        selectedItems[users[adapterPosition].id] = users[adapterPosition]
-                        changeListener.onCheckChanged(adapterPosition,selectionType,true)
+                        selectedItems[user.id] = user
+                        changeListener.onCheckChanged(userIndex,selectionType,true)
                     }
 
-                    notifyItemChanged(adapterPosition)
+                    notifyItemChanged(row)
                 }
             }
         }
@@ -61,17 +82,39 @@
     }
 
     override fun onBindViewHolder(holder: CheckViewHolder, position: Int) {
-        holder.nameText.text = users[position].name
-        holder.checkBox.isChecked = selectedItems.get(users[position].id)!=null
+        val user = users[userIndexOf(position)]
+        holder.nameText.text = user.name
+        holder.checkBox.isChecked = selectedItems.get(user.id)!=null
     }
 
     fun setSelectedItems(selectedItems: HashMap<Int, UserType>) {
         this.selectedItems = selectedItems
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only users whose name contains query, ignoring case and surrounding spaces; a blank
+     * query removes the filter. Checked ids are kept, also for users the filter hides.
+     */
+    fun filterByName(query: String) {
+        val newQuery = query.trim().takeIf { it.isNotEmpty() }
+        if (newQuery == nameQuery) return
+        nameQuery = newQuery
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingIndexes(): List<Int>? {
+        val query = nameQuery ?: return null
+        return users.indices.filter { users[it].name.orEmpty().contains(query, ignoreCase = true) }
+    }
+
+    private fun userIndexOf(row: Int): Int = matchingIndexes?.get(row) ?: row
+
     override fun getItemCount(): Int {
-        // With showAll false, 12 users give 5 rows and 3 users give 3.
-        return if (showAll) users.size else users.size.coerceAtMost(5)
+        // With showAll false, 12 users give 5 rows and 3 users give 3. A filter looks at all
+        // users first, and the limit then applies to the matches.
+        val count = matchingIndexes?.size ?: users.size
+        return if (showAll) count else count.coerceAtMost(5)
     }
 
     interface CheckChangeListener {
